On the super-admin dashboard, every tap is acted on straight away. A quick double tap on "add company" pushes two company-profile screens onto the host. Two quick taps on the notepad or calendar button start two copies of that activity, so the user has to press back twice to return.

The dashboard should act on only one tap at a time. A second tap on any of its buttons, arriving while the first is still opening its screen, should be ignored. The notepad and calendar screens should not be stacked on top of an instance that is already showing.

The reports button stays inert as it is today.

The fragment wires four buttons in onCreateView, each with its own anonymous View.OnClickListener. The addCompany listener calls mMainActivity.addMainFragment(CompanyProfileFragment.newInstance()) every time it fires. The comment there already notes that a new fragment is built on each click. The notePad and calendar listeners each build an explicit Intent with setClass(getActivity(), …) and call startActivity. The allReports listener has an empty body. Nothing anywhere remembers that a tap has just been handled.

On a touch screen, two onClick calls can easily arrive within a few hundred milliseconds. The first call has not yet changed what the user sees, so the button is still there to be tapped again. Nothing stops the second call, so each handler repeats its work.

For addCompany, two CompanyProfileFragment instances reach addMainFragment. For the two activity buttons, two startActivity calls go out with identical intents and no flags. The system then creates two activity records. Tapping notepad and then calendar quickly has the same flavour of problem: both screens open, one over the other.

Take two taps on "add company" at elapsedRealtime 100000 and 100300. Today both reach addMainFragment, and two profile screens end up on the host. What I want is for the tap at 100000 to be acted on and the tap at 100300 to be dropped. A later tap at 100900 should work normally again.

Fixing this separately in each of the three live listeners would repeat the same timing check three times. It would also leave each button with its own clock, so the notepad-then-calendar case would still slip through. I would rather have one listener instance shared by all four buttons. It forwards to a single routing method, onDashboardClick, and one guard decides whether any dashboard tap is accepted.

Routing on v.getId() inside that method is natural. I will use an if/else chain rather than a switch, because R.id fields are not compile-time constants when the code lives in a library module. An if/else chain works either way and does not depend on how the module is built.

The guard is a small acceptClick method backed by an instance field mLastClickTime and a constant CLICK_GUARD_MS of 800 milliseconds. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user or network changing the wall clock cannot leave the buttons blocked, or let a burst through. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after the fragment is created is always accepted.

With the values above, the tap at 100000 gives 100000 − 0 ≥ 800: it is accepted and stores 100000. The tap at 100300 gives 300 < 800 and is dropped. The tap at 100900 gives 900 ≥ 800 and is accepted. The window is short enough that a deliberate second action never feels ignored.

The reports button needs care. It does nothing today, and the task is not about giving it a screen. If its tap went through acceptClick, tapping reports would silently block a following tap on "add company" for most of a second, even though nothing happened. So onDashboardClick checks for the reports id first and returns before the guard is consulted. The button is still given the shared listener, so it stays clickable and gives the same touch feedback it has now.

For the two activity launches, I pull the duplicated intent-building into an openActivity(Class<?>) helper. It keeps exactly what the code does now: an explicit setClass with getActivity() and no extras. It also adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so that if an instance of the target is already on top of the task it is reused instead of stacked. The debounce covers rapid taps; the flag is a cheap second line of defence for the same purpose.

Because no extras are sent, a reused instance getting onNewIntent instead of onCreate loses nothing. Still, this is a change a user of MainActivit or CalanderActivity could notice, so the task says so. The cast of getActivity() to MainActivity and the addMainFragment call stay exactly as they are. newInstance is untouched, so MainActivity and SignInFragment still create the fragment the same way, and the tests that list SuperAdminFragment among the dashboards are unaffected. The class header comment gets a sentence about the shared handler and its guard, and the addCompany comment moves with the call into the routing method, reworded to "each accepted tap".

I considered other places to put the guard. One option is disabling the button until the opened screen returns. But that needs a reliable moment to re-enable it, and the fragment-add path gives none here. Another option is checking the fragment manager for an existing CompanyProfileFragment. That depends on how addMainFragment manages its back stack, which is probably a plain add or replace and would still have to be checked. A timestamp works the same for all three actions and needs nothing from the host.

mLastClickTime lives on the fragment instance. If the view is recreated while the fragment is on the back stack, the old timestamp is long past and does no harm. On a configuration change the fragment is rebuilt and the field starts at 0 again, which simply accepts the next tap.

A test should pin down the following. Two performClick calls on the add-company button within the window lead to exactly one addMainFragment call, and a click after the window leads to a second one. A click on notepad followed immediately by calendar starts only the notepad activity. A click on reports does not prevent an immediate click on add company from being handled. The started intents for notepad and calendar carry FLAG_ACTIVITY_SINGLE_TOP and still name MainActivit and CalanderActivity as their components.

@@ -2,13 +2,16 @@
  * Inflates the super-admin home screen and wires its buttons to the rest of the app. Add company
  * asks the host MainActivity to show a new CompanyProfileFragment. The notepad and calendar
  * buttons open MainActivit and CalanderActivity with explicit intents. The host must be a
- * MainActivity, because onCreateView casts getActivity() to that type.
+ * MainActivity, because onCreateView casts getActivity() to that type. All buttons share one click
+ * handler that ignores taps arriving within CLICK_GUARD_MS of the last accepted one, so a quick
+ * double tap cannot stack two copies of the same screen.
  */
 package com.quarara.your.resource.SuperAdmin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     Button addCompany,allReports,notePad,calendar;
     boolean isDelete;
 
+    // Minimum gap between two accepted dashboard taps; a second tap inside it is dropped.
+    private static final long CLICK_GUARD_MS = 800;
+
+    // elapsedRealtime() of the last tap that was acted on; 0 means none yet.
+    private long mLastClickTime;
+
     public static SuperAdminFragment newInstance() {
         return new SuperAdminFragment();
     }
@@ -63,47 +72,62 @@
 
 
 
-        addCompany.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every dashboard button so they all share the same tap guard.
+        View.OnClickListener dashboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new CompanyProfileFragment is built on each click, so no state carries over
-                // from an earlier visit.
-                mMainActivity.addMainFragment(CompanyProfileFragment.newInstance());
+                onDashboardClick(v);
             }
-        });
+        };
 
-        allReports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-
-        notePad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                // An explicit class intent launches the activity directly, with no extras passed.
-                i.setClass(getActivity(), MainActivit.class);
-                startActivity(i);
-            }
-        });
-
-        calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getActivity(), CalanderActivity.class);
-                startActivity(i);
-            }
-        });
+        addCompany.setOnClickListener(dashboardListener);
+        allReports.setOnClickListener(dashboardListener);
+        notePad.setOnClickListener(dashboardListener);
+        calendar.setOnClickListener(dashboardListener);
 
 
 
         return mView;
     }
 
+    // Ids are compared with if/else because R.id values are not constants in library modules.
+    private void onDashboardClick(View v) {
+        int id = v.getId();
+        if (id == R.id.bt_frag_super_admin_reports_all) {
+            // Reports have no screen yet; the tap does nothing and does not arm the guard.
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        if (id == R.id.bt_frag_super_admin_add_company) {
+            // A new CompanyProfileFragment is built on each accepted tap, so no state carries
+            // over from an earlier visit.
+            mMainActivity.addMainFragment(CompanyProfileFragment.newInstance());
+        } else if (id == R.id.bt_frag_super_admin_note_pad) {
+            openActivity(MainActivit.class);
+        } else if (id == R.id.bt_frag_super_admin_calender) {
+            openActivity(CalanderActivity.class);
+        }
+    }
+
+    // elapsedRealtime() is monotonic, so a wall-clock change cannot block or unblock taps.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    // An explicit class intent with no extras; SINGLE_TOP reuses an instance already on top.
+    private void openActivity(Class<?> target) {
+        Intent i = new Intent();
+        i.setClass(getActivity(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
 
 }
